Updating the bundled game database can wipe the player's progress. When the stored database version is out of date, the asset is copied straight over the live database file. If reading the asset or writing the file fails partway, or the app is killed during the copy, the live file is left truncated. The next attempt then finds no progress to carry over. The update should never leave the player without their saved levels and worlds: either the new database arrives complete with progress restored, or the old one stays untouched and is retried later.

When isUpToDate reports an outdated or missing file, copyFromAssets reads the current progress with getWorlds. It then opens a FileOutputStream on dataPath + databaseName, copies the asset into it in 1024-byte chunks, and only afterwards calls saveStateData and records database_version in Prefs. The comment there says that recording the version last makes a failed copy get retried. That holds, but a retry does not bring the progress back.

The weak point is the FileOutputStream. Opening it truncates the live file straight away. From that moment until saveStateData finishes, the only copy of the player's progress is the worlds list in memory. If input.read or output.write throws, the catch closes the streams and returns false. The live file is left holding whatever part of the asset had been written. If the process is killed in the middle of the loop, the result is the same without even the catch.

Here is a concrete case. A player has world 1 unlocked and level 5 completed with best time 30. An update arrives and the copy dies halfway. prepare sets ready to false and calls copyFromAssets again, so the second attempt runs getWorlds against the half-written file. Its query either fails and is logged, giving an empty list, or it reads the fresh asset rows. Either way the list no longer says level 5 was completed in 30. The second copy succeeds and restores nothing, and the progress is gone for good. Whether the list comes back empty or holds the asset's rows, no CASE setting level 5's best time to 30 is ever built.

There is a quieter problem too. The file is overwritten byte by byte while a journal file from an earlier write by saveLevel or saveWorld may still sit beside it. SQLite decides whether to apply a journal by looking at the file next to the database. A leftover journal therefore belongs to the old contents and must not meet the new ones. The old error path also has a small flaw: both closes sit in one try, so an exception from input.close skips output.close.

My approach is to build the new database beside the live one and swap it in only when it is finished. The asset is written to a pending file, the live path plus a fixed suffix. That file is synced to storage and opened read-write. The carried-over progress is written into it, and it is closed. Only then is it renamed over the live path, and only after the rename does the version go into Prefs. A rename within one directory replaces the target in a single step on the platform's filesystems. So at every moment the live path holds either the old database with its progress or the new one with the progress restored.

I considered other fixes that the code suggests. Keeping progress somewhere outside the database, in Prefs for example, would add a second stored format to keep in sync. Copying the live file to a backup and restoring it on failure would need its own crash handling and doubles the writes. Wrapping the copy in a transaction is impossible, because the copy is a raw byte stream and not SQL. Building the file aside and renaming it needs none of that.

To restore into the pending file, saveStateData takes the target database as a parameter. It stops opening and closing the live connection itself. openDatabase stays tied to the live path, so getWorlds, saveLevel and saveWorld behave as before. The path expression that isUpToDate and openDatabase each spelled out moves into one small helper, with a second helper for the pending path. A new method does the asset copy and returns whether it succeeded. It closes both streams separately in a finally block, which also fixes the skipped close. Another method opens the pending file and hands it to saveStateData.

I keep one policy on purpose. If the pending file cannot be opened, the attempt is abandoned, the pending file is deleted, and the live file stays as it is. If one of the two UPDATE statements fails inside saveStateData, it is still only logged and the swap goes ahead, exactly as today. Making that fatal would mean a schema change in the bundled file could block every future update. The player would then be stuck on an old database forever.

Before the rename, I delete any -journal, -wal and -shm files beside the live path. That is safe at this point. getWorlds ends with this.close(), which closes both the direct handle and the helper's connection, so nothing has the live file open. Its read also probably rolled back any leftover journal before the progress was collected. After a successful rename I remove any journal files the pending file left behind. I also delete a stale pending file and its journals before writing a new one, so a leftover from a crashed attempt never gets reused.

The crash windows now look like this. A crash before the rename leaves the old live file and a stale pending file, and the next prepare reads the same progress, discards the leftover and starts again. A crash after the rename but before Prefs.setInt leaves the new file with progress already restored and the version unrecorded. The next prepare repeats the whole upgrade, reading level 5 with best time 30 from the new file and writing it back again. That is harmless.

With an empty worlds list, which is what a first install produces, the current saveStateData builds "UPDATE worlds SET state = CASE _id END WHERE _id IN )". That fails and is logged every time. Now that saveStateData is being reshaped, it returns early when there is nothing to carry over. The bundled file is installed unchanged, as it effectively is today.

Callers notice nothing except that progress survives. prepare, getWorlds, saveLevel and saveWorld keep their signatures and results. The level manager and the existing test still create the helper, call prepare and read the same worlds. OutputStream is no longer needed, since the copy works with FileOutputStream directly for its sync, and Closeable is imported for the quiet close helper.

A test should cover these cases. If the version in Prefs is stale and copying into the pending location fails, the live file still returns the old worlds, and database_version is not recorded. A leftover pending file from an earlier run does not stop a later prepare from succeeding. After a successful upgrade no pending file remains beside the database. A level saved before the upgrade comes back with the same collected stars, best time and state.

@@ -1,8 +1,10 @@
 /*
  * Keeps the game's SQLite file in step with the copy bundled in the app assets, and reads and
  * writes the player's progress in it. prepare recopies the asset when the version stored in Prefs
- * differs from the version resource. Each copy reads the current worlds and levels first and
- * writes their progress back into the fresh file. getWorlds turns the two tables into LevelData
+ * differs from the version resource. Each copy reads the current worlds and levels first, builds
+ * the fresh file beside the live one with their progress written back, and renames it into place
+ * only when that succeeds, so a failed copy never costs the player their progress. getWorlds
+ * turns the two tables into LevelData
  * and LevelInfo lists, and saveLevel and saveWorld update single rows. Each of these opens the
  * file through openDatabase and closes it afterwards.
  */
@@ -19,11 +21,11 @@
 import com.altatia.rabbitjump.level2.LevelData;
 import com.altatia.rabbitjump.level2.LevelInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
@@ -34,6 +36,14 @@
 	 */
 	private static String dataPath;
 	private static String databaseName = "bunny.sqlite";
+	/**
+	 * Suffix of the file the bundled copy is built in before it is renamed over the live database.
+	 */
+	private static final String pendingSuffix = ".pending";
+	/**
+	 * Suffixes of the journal files SQLite may keep beside a database file.
+	 */
+	private static final String[] sidecarSuffixes = new String[]{"-journal", "-wal", "-shm"};
 	private final Context context;
 	private SQLiteDatabase database;
 	/**
@@ -67,7 +77,9 @@
 		}
 	}
 	
-	// Replaces the database with the bundled copy, carrying the player's progress over.
+	// Replaces the database with the bundled copy, carrying the player's progress over. The copy
+	// is built in a pending file and renamed over the live one only once it holds the whole asset
+	// and the restored progress, so a failed or interrupted attempt leaves the live file as it was.
 	private boolean copyFromAssets() {
 		if(this.isUpToDate() && this.ready) {
 			return true;
@@ -75,49 +87,35 @@
 		// Opens the helper's connection, which creates an empty database file when none exists
 		// yet.
 		this.getReadableDatabase();
-		Context context;
-        ArrayList worlds;
-        InputStream input = null;
-        String db_file_name;
-        OutputStream output = null;
-        byte[] buf;
-		int len;
-		
-		try {
-	        context = this.context;
-	        // Progress is read before the asset overwrites the file, and getWorlds closes every
-	        // connection before returning. On a fresh empty file its query fails, is logged and
-	        // yields an empty list.
-	        worlds = this.getWorlds();
-	        input = context.getAssets().open(DatabaseHelper.databaseName);
-	        db_file_name = DatabaseHelper.dataPath + DatabaseHelper.databaseName;
-	        output = new FileOutputStream(db_file_name);
-	        buf = new byte[1024];
-	        // Copies in 1024-byte chunks until read returns -1 at end of stream.
-	        while(true) {
-	        	len = input.read(buf);
-	        	if(len <= 0) {
-	        		break;
-	        	}
-	        	output.write(buf, 0, len);
-	        }
-	        output.flush();
-	        output.close();
-	        input.close();
-	        // Progress is restored and the version recorded only after a full copy, so a failed
-	        // copy leaves isUpToDate false and the next prepare tries again.
-	        this.saveStateData(worlds);
-	        Prefs.setInt("database_version", this.context.getResources().getInteger(R.integer.database_version));
-	        this.ready = true;
-		} catch(IOException error) {
-			try {
-				if(input != null) input.close();
-				if(output != null) output.close();
-			} catch(IOException closeError) {
-			}
+		ArrayList worlds;
+		String current;
+		String pending;
+		
+		current = DatabaseHelper.livePath();
+		pending = DatabaseHelper.pendingPath();
+		// Progress is read before anything is written, and getWorlds closes every connection
+		// before returning. On a fresh empty file its query fails, is logged and yields an empty
+		// list.
+		worlds = this.getWorlds();
+		// A pending file left by an attempt that stopped before its rename is thrown away first.
+		DatabaseHelper.deleteDatabaseFiles(pending, true);
+		if(!this.writeAsset(pending) || !this.restoreInto(pending, worlds)) {
+			DatabaseHelper.deleteDatabaseFiles(pending, true);
 			return false;
 		}
-        return true;
+		// Every connection is closed at this point, so journal files beside the live database can
+		// only belong to its old contents and must not be applied to the new ones.
+		DatabaseHelper.deleteDatabaseFiles(current, false);
+		if(!new File(pending).renameTo(new File(current))) {
+			DatabaseHelper.deleteDatabaseFiles(pending, true);
+			return false;
+		}
+		DatabaseHelper.deleteDatabaseFiles(pending, false);
+		// The version is recorded only after the rename, so an attempt that stops earlier leaves
+		// isUpToDate false and the next prepare tries again.
+		Prefs.setInt("database_version", this.context.getResources().getInteger(R.integer.database_version));
+		this.ready = true;
+		return true;
 	}
 	
 	/**
@@ -129,7 +127,7 @@
 		boolean isUpToDate;
 		
 		isUpToDate = true;
-		exists = new File(DatabaseHelper.dataPath + DatabaseHelper.databaseName).exists();
+		exists = new File(DatabaseHelper.livePath()).exists();
 		if(exists) {
 			boolean outdated;
 			
@@ -154,7 +152,7 @@
 		// onUpgrade never run here.
 		if(this.database == null || this.database.isOpen() == false) {
 			this.database = SQLiteDatabase.openDatabase(
-				DatabaseHelper.dataPath + DatabaseHelper.databaseName,
+				DatabaseHelper.livePath(),
 				null,
 				SQLiteDatabase.OPEN_READWRITE
 			);
@@ -309,12 +307,12 @@
 	}
 	
 	/**
-	 * Builds one UPDATE for all worlds and one for all levels from CASE _id branches. For world 1
-	 * unlocked and world 2 locked, the first is UPDATE worlds SET state = CASE _id WHEN 1 THEN 1
-	 * WHEN 2 THEN 0 END WHERE _id IN (1,2).
-	 */
-	private void saveStateData(ArrayList worlds) {
-		this.openDatabase();
+	 * Builds one UPDATE for all worlds and one for all levels from CASE _id branches and runs them
+	 * on target, which the caller opens and closes. For world 1 unlocked and world 2 locked, the
+	 * first is UPDATE worlds SET state = CASE _id WHEN 1 THEN 1 WHEN 2 THEN 0 END WHERE _id IN
+	 * (1,2). An empty list writes nothing.
+	 */
+	private void saveStateData(SQLiteDatabase target, ArrayList worlds) {
 		String levelsBestSQL = "best_time = CASE _id ";
 		String levelsStarsSQL = "collected_stars = CASE _id ";
 		String levelsStateSQL = "state = CASE _id ";
@@ -326,6 +324,10 @@
 		
 		needToUpdateLevels = false;
 		numWorlds = worlds.size();
+		// Nothing was carried over, as on a first install, and an empty id list would not parse.
+		if(numWorlds == 0) {
+			return;
+		}
 		for(int w = 0 ; w < numWorlds ; w++) {
 			LevelData world;
 			int numLevels;
@@ -359,18 +361,107 @@
 		try {
 			// Failures are logged separately, so a failed worlds update does not stop the levels
 			// update.
-			this.database.execSQL(worldsSQL + worldsSQL_2);
+			target.execSQL(worldsSQL + worldsSQL_2);
 		} catch(SQLException error) {
 			Log.d("bunny", "DataBaseHelper.saveStateData(), error: " + error.toString());
 		}
 		// Skipped when every level is NOT_COMPLETED, since the id list would be empty.
 		if(needToUpdateLevels) {
 			try {
-				this.database.execSQL("UPDATE levels SET " + levelsBestSQL + levelsStarsSQL + levelsStateSQL + levelsSQL);
+				target.execSQL("UPDATE levels SET " + levelsBestSQL + levelsStarsSQL + levelsStateSQL + levelsSQL);
 			} catch(SQLException error) {
 				Log.d("bunny", "DataBaseHelper.saveStateData(), error: " + error.toString());
 			}
 		}
-		this.close();
+	}
+	
+	/**
+	 * Copies the bundled database into the file at path in 1024-byte chunks and forces it to
+	 * storage. Returns false when reading the asset or writing the file fails; both streams are
+	 * closed either way.
+	 */
+	private boolean writeAsset(String path) {
+		InputStream input = null;
+		FileOutputStream output = null;
+		boolean written;
+		byte[] buf;
+		int len;
+		
+		written = false;
+		try {
+			input = this.context.getAssets().open(DatabaseHelper.databaseName);
+			output = new FileOutputStream(path);
+			buf = new byte[1024];
+			// Copies until read returns -1 at end of stream.
+			while(true) {
+				len = input.read(buf);
+				if(len <= 0) {
+					break;
+				}
+				output.write(buf, 0, len);
+			}
+			output.flush();
+			// The bytes must be on storage before the file can be renamed over the live one.
+			output.getFD().sync();
+			written = true;
+		} catch(IOException error) {
+			Log.d("bunny", "DataBaseHelper.writeAsset(), error: " + error.toString());
+		} finally {
+			DatabaseHelper.closeQuietly(input);
+			DatabaseHelper.closeQuietly(output);
+		}
+		return written;
+	}
+	
+	/**
+	 * Writes the carried-over progress into the database file at path. Returns false when that
+	 * file cannot be opened, which makes it unfit to replace the live database.
+	 */
+	private boolean restoreInto(String path, ArrayList worlds) {
+		SQLiteDatabase target;
+		
+		try {
+			target = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+		} catch(SQLException error) {
+			Log.d("bunny", "DataBaseHelper.restoreInto(), error: " + error.toString());
+			return false;
+		}
+		try {
+			this.saveStateData(target, worlds);
+		} finally {
+			target.close();
+		}
+		return true;
+	}
+	
+	private static String livePath() {
+		return DatabaseHelper.dataPath + DatabaseHelper.databaseName;
+	}
+	
+	private static String pendingPath() {
+		return DatabaseHelper.livePath() + DatabaseHelper.pendingSuffix;
+	}
+	
+	/**
+	 * Deletes the journal files SQLite may have left beside the database at path, and the
+	 * database file itself when withFile is set. Missing files are ignored.
+	 */
+	private static void deleteDatabaseFiles(String path, boolean withFile) {
+		if(withFile) {
+			new File(path).delete();
+		}
+		for(int i = 0 ; i < DatabaseHelper.sidecarSuffixes.length ; i++) {
+			new File(path + DatabaseHelper.sidecarSuffixes[i]).delete();
+		}
+	}
+	
+	private static void closeQuietly(Closeable stream) {
+		if(stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch(IOException error) {
+		}
 	}
 }
